A tag can carry attributes, and the parser fills them in, but none of the three writers ever puts them out. A document that is read and written back silently loses them, which matters to anyone using the written text to see what was received. Callers should be able to ask any of the writers to include attributes, for the tag and everything beneath it. Names should come in alphabetical order, values should be double-quoted with embedded quotes escaped, and an attribute whose value is null should be skipped. Existing calls must produce exactly the text they do today.

All three writers open a tag the same way: they write the opening angle bracket, run the name through OFXUtil.encodeString, write the result, and move straight on to the value. Nothing between the name and the end of the start tag looks at the attributes. Whatever a tag carries there is dropped without a word, in the compact form as well as in the two line-broken forms.

This is a real gap because the data does arrive. OFXParser calls tag.setAttributes(new Hashtable<>(node.attributes)), so a parsed tree holds attributes that the class can store and hand back but cannot write. Anyone who parses a document and writes it out again gets a text that looks complete and is not.

Simply turning attributes on everywhere is the obvious shortcut, and I reject it. OFXConnection sends requests with requestTag.writeWithNewLines(out) and keeps stmtTrn.toString() as a transaction's original form. The first is what a server reads, and the second is probably saved and perhaps compared later. Neither should change because a tag happens to have an attribute, so the new output has to be something a caller asks for.

The next question is where the request lives. The class already has a per-tag switch in suppressNewLine, and a matching switch for attributes would fit the look of the file. It would suit the purpose badly, though. The wish to see attributes belongs to one act of writing, not to a node, and a parsed tree would need the switch set on every node in it. A forgotten child would then lose its attributes quietly, which is the very fault I want to remove.

So I give each writer an overload with a trailing boolean, withAttributes, and let the existing signature call it with false. The overload holds the body, and where it writes its children it passes the same flag along. One argument at the root therefore covers the whole subtree, and the same tree can be written both ways in turn without any state being left behind on it.

The attribute text itself comes from one private helper, writeAttributes, shared by all three. It is called right after the encoded name. That position works for every kind of tag, since the code that follows decides between an empty tag, a value and a container, and each of those still has its closing bracket to come. The helper starts each attribute with a space and leaves nothing trailing, so the endings need no change.

Take a tag named CATEGORY with an empty string as its value and two attributes, type set to tax and code set to 7"b. Today write with pretty false gives <CATEGORY /> and the attributes are gone. With the flag on it gives <CATEGORY code="7&quot;b" type="tax" />. With the flag off it still gives <CATEGORY />. In writeWithNewLines the same tag begins as <CATEGORY/> today and as <CATEGORY code="7&quot;b" type="tax"/> with the flag on, because that writer puts out its slash without a space.

A tag with text behaves alike. MEMO with the value Coffee and an attribute lang of en comes out of write, without pretty, as <MEMO>Coffee today, and as <MEMO lang="en">Coffee when attributes are wanted. I am assuming here that encodeString passes plain letters through untouched, which is surely the case. The value still has no close tag in that form, since the attributes touch only the start tag.

The order in the first example is deliberate: code comes before type because the helper sorts the names before writing. The attributes are probably held in a hash map, whose iteration order is no promise, and output that shuffles between runs is awkward to compare or test. Sorting means the order in the source document is not reproduced, but the parser hands over a Hashtable, so that order is already lost by then. Collections is the one extra import this needs.

Quoting needs some care. Names and values go through encodeString as the tag name does, but I have not confirmed that it deals with double quotes, because element text does not need that. The helper therefore replaces any double quote still present after encoding with &quot;. Doing it in that sequence matters: replacing first would let encodeString probably turn the ampersand into an entity of its own. If encodeString already handles quotes, none remain and the replacement does nothing.

A null attribute value is the other edge. Writing the word null would invent data, and writing an empty pair of quotes would claim an empty value that nobody set. A lookup by name gives null for such an entry just as it does for a missing one, so skipping it keeps the written form in line with what a reader of the tag sees. A tag with no attributes at all yields an empty list of names, so the helper writes nothing and the output with the flag on equals the output with it off.

One thing remains to be checked outside this class: whether the parser stores attribute values with their surrounding quotes stripped. If it keeps them, they would appear as &quot; inside the new quotes, which is well formed but ugly. That would be something to put right in the parser rather than here, since a writer cannot tell a delimiter left over from parsing from a quote that belongs to the value.

For compatibility, the three present signatures stay public and keep their meaning, and every attribute write sits behind the flag. The children are reached through the overloads with false passed down, so nested tags are no different from the root. The comment on write gets a sentence saying that attributes are left out there, as that is now a choice a reader should know about, and each overload says what the flag does.

Tests should pin both sides. For each writer, a container with an attribute, holding a child with an attribute, should give the bare text through the old signature and both attributes through the new one, which proves the flag travels down. An empty-valued tag should show the attributes ahead of the slash. Beyond that I want one case with names set in reverse alphabetical order, one with a double quote in the value, one with a null value that leaves no trace, and one without attributes where both settings agree.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -371,15 +372,52 @@
   
   
   /**
+   * Writes the attributes as they stand inside a start tag, each one preceded by a space, for
+   * example: code="7" type="tax". The names are sorted so that the same tag always gives the same
+   * text. An attribute with a null value is skipped, since getAttribute does not tell it from a
+   * missing one.
+   */
+  private void writeAttributes(Writer out) throws IOException {
+    List<String> attNames = getAttributeNames();
+    Collections.sort(attNames);
+    for (Iterator<String> it = attNames.iterator(); it.hasNext();) {
+      String attName = it.next();
+      String attValue = getAttribute(attName);
+      if (attValue == null) {
+        continue;
+      }
+      out.write(" ");
+      out.write(OFXUtil.encodeString(attName));
+      out.write("=\"");
+      // any quote left after encoding would end the attribute value early
+      out.write(OFXUtil.encodeString(attValue).replace("\"", "&quot;"));
+      out.write("\"");
+    }
+  }
+
+  /**
    * Output depends on the value. An empty string writes a self-closed <NAME />, a non-empty value
    * writes <NAME>value with no close tag, and a null value writes the children recursively, then
    * </NAME>. With pretty set, a line break follows a container's opening tag and, unless
    * suppressNewLine is set, each tag's end. The prefix grows by two spaces per child level.
+   * Attributes are left out.
    */
   public void write(Writer out, boolean pretty, String prefix) throws IOException {
+    write(out, pretty, prefix, false);
+  }
+
+  /**
+   * Writes the same form as write(out, pretty, prefix). If withAttributes is true, the start tags
+   * of this tag and of all tags below it also carry their attributes, sorted by name.
+   */
+  public void write(Writer out, boolean pretty, String prefix, boolean withAttributes)
+      throws IOException {
     out.write("<");
     String tagName = OFXUtil.encodeString(name);
     out.write(tagName);
+    if (withAttributes) {
+      writeAttributes(out);
+    }
     if (value!=null && (String.valueOf(value).length()<=0)) {
       // an empty tag value so write an empty tag
       out.write(" />");
@@ -399,7 +437,7 @@
         if (subTags != null) {
           for (Iterator it = subTags.iterator(); it.hasNext();) {
             OFXTag subtag = (OFXTag) it.next();
-            subtag.write(out, pretty, (pretty ? (prefix + "  ") : ""));
+            subtag.write(out, pretty, (pretty ? (prefix + "  ") : ""), withAttributes);
           }
         }
         out.write("</"); // the close tag
@@ -417,10 +455,22 @@
    * its close tag, and one follows a valued or empty tag unless suppressNewLine is set. An empty
    * value writes <NAME/>.
    */
-  public void writeWithNewLines(Writer out) throws IOException {   
+  public void writeWithNewLines(Writer out) throws IOException {
+    writeWithNewLines(out, false);
+  }
+
+  /**
+   * Writes the same form as writeWithNewLines(out). If withAttributes is true, the start tags of
+   * this tag and of all tags below it also carry their attributes, sorted by name. An empty value
+   * then gives, for example, <NAME type="tax"/>.
+   */
+  public void writeWithNewLines(Writer out, boolean withAttributes) throws IOException {
     out.write("<");
     String tagName = OFXUtil.encodeString(name);
     out.write(tagName);
+    if (withAttributes) {
+      writeAttributes(out);
+    }
     if (value!=null && (String.valueOf(value).length()==0)) {
         out.write("/");
     }
@@ -438,7 +488,7 @@
       if (subTags != null) {
           for (Iterator it = subTags.iterator(); it.hasNext();) {
               OFXTag subtag = (OFXTag) it.next();
-              subtag.writeWithNewLines(out);
+              subtag.writeWithNewLines(out, withAttributes);
           }
       }
       out.write("</"); // the close tag
@@ -448,10 +498,25 @@
     }
   }
   
-  public void writeXMLWithNewLines(Writer out) throws IOException {   
+  /**
+   * Writes the XML form without attributes.
+   */
+  public void writeXMLWithNewLines(Writer out) throws IOException {
+    writeXMLWithNewLines(out, false);
+  }
+
+  /**
+   * Writes the same form as writeXMLWithNewLines(out). If withAttributes is true, the start tags
+   * of this tag and of all tags below it also carry their attributes, sorted by name. Close tags
+   * never carry any.
+   */
+  public void writeXMLWithNewLines(Writer out, boolean withAttributes) throws IOException {
     out.write("<");
     String tagName = OFXUtil.encodeString(name);
     out.write(tagName);
+    if (withAttributes) {
+      writeAttributes(out);
+    }
     // An empty-string value is written as <NAME/>, with no close tag and no line break. Any other
     // value is closed as <NAME>value</NAME>. A container gets a line break after its opening tag,
     // and its children are written before the close tag.
@@ -470,7 +535,7 @@
       if (subTags != null) {
           for (Iterator it = subTags.iterator(); it.hasNext();) {
               OFXTag subtag = (OFXTag) it.next();
-              subtag.writeXMLWithNewLines(out);
+              subtag.writeXMLWithNewLines(out, withAttributes);
           }
       }
     }
